Make the radar refresh on the home page cheaper. Coming back to the page asks for a radar scan directly and, through the list refresh, probably a second one straight after. Each runs in full on its own IO thread, and its subscription stays alive until the page is destroyed. Every result also rebinds the radar row, even when nothing in it has changed. Requests made close together should cost one scan, finished scans should let go of their resources, and an unchanged row should be left alone. The row may update a fraction of a second later, but must never miss a newer file.

The radar refresh is the work this page repeats most, so I start with what one return to the page costs. onUserVisible sets needRefresh and then calls subscribeData itself. The comment on loadData says that loading the recent files starts the radar job as a side effect, and the refresh flag probably leads the view model to loadData moments later. So one return most likely causes two radar jobs, each reading the configuration and, when there is one, loading the files under config.paths.

Nothing in subscribeData holds these jobs back. Each call builds a new Observable from a new DocumentSubscriber, puts it on the IO scheduler and adds the subscription to the composite. The two jobs can therefore walk the same paths at the same time for the same answer. The subscriber also emits its list and never completes, as its own comment admits, so each finished chain stays connected until onDestroy disposes the composite. A page that is visited often collects one live chain per request.

The last piece of waste is at the end of configure. It writes the subtitle and then calls notifySectionItemChanged(2, 0, null) unconditionally. In the common case the first radar file is the same as last time, so the row is bound again to show exactly what it showed before, and with two jobs that happens twice.

The obvious cure, dropping the direct subscribeData call in onUserVisible, rests on how the view model reacts to needRefresh being set when it may already be true, and that would have to be checked. Ignoring requests while a scan is running is also tempting, but it loses information: a file that arrives after the scan has passed its folder would go unnoticed until some later refresh. Cancelling the older scan is no better, because disposing it can interrupt a thread in the middle of file work.

What I want is that every request is followed by a scan that starts reading after the request was made. So I let a scan wait 200 milliseconds before it starts, and a request that finds one still waiting simply relies on it. The subscriber clears the waiting mark as its very first step, before loadConfig. A request that comes later than that finds no waiting scan and queues a new one. The mark is an AtomicBoolean changed with compareAndSet, because loadData may well be called off the main thread while onUserVisible is not.

Take two requests 5 milliseconds apart. Today both are subscribed at once, so there are two scans, two deliveries and two rebinds. With the wait, the first request sets the mark and schedules a scan for 200 milliseconds after it, and the second sees the mark and returns. One scan runs, and it reads after both requests. If the second request comes 300 milliseconds after the first instead, the mark is already cleared and it gets its own scan, just as today. The price is that the radar row changes up to about a fifth of a second later, which seems fine for a secondary row.

Completion is simple: the subscriber calls onComplete right after onNext. The single result still reaches the main thread first, and the finished chain is then released. The small subscription handle stays in the composite until onDestroy, and I accept that rather than add bookkeeping to remove it. If loadConfig throws, the mark has already been cleared, so a failed scan cannot block later ones. If the page is destroyed during the wait, the composite disposes the delayed subscription before any reading begins.

For the row, comparing only the subtitle would be wrong, since the comment there says the subtitle is shown only while the new-file flag is on. That flag lives in AppConfig and other code may clear it, probably when the user opens the radar page. So I compare three things: whether this call flipped the flag, whether the flag differs from its value at our last update, and whether the subtitle text differs. The first covers a second file with the same name and source at another path, where the text is equal but the flag goes from false to true. The second covers a flag changed elsewhere between scans.

For example, take report.pdf with its path already recorded, the flag off and the row already carrying its subtitle. Today a repeat scan formats the same text and rebinds the row. With the comparison, the flag is false before and after, the remembered value is false and the texts are equal, so nothing is notified. When a new unseen file turns up, the flag goes from false to true and the row is rebound. A freshly created radar item should have no subtitle yet, so its first result is still drawn. The notification also moves inside the size check, which only matters for an empty section with no row to redraw.

Tests should use a controllable scheduler and pin down that two requests inside the wait give one load, that a request after reading has begun gives another, and that a scan which throws leaves the next request working. On the row side, they should check that an identical result notifies nothing, that a flag cleared from outside still triggers a redraw, and that an unseen path with an identical subtitle does too. I leave the redundant setHasNewRadarFile(false) call alone, since what that setter does beyond storing the value still has to be checked.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeFragment
         extends BaseFragment<HomeFragmentBinding>
@@ -69,6 +71,8 @@
         // key is stored every time, even before that.
         if (viewModel != null) {
             viewModel.needRefresh.set(true);
+            // The refresh requested above normally asks for a radar scan as well. Both requests
+            // are then served by the same scan.
             subscribeData();
             EventTracker2.getInstance().track(getActivity(), 22342);
         }
@@ -152,17 +156,35 @@
     }
 
     /**
-     * Created lazily by subscribeData. Every call adds another subscription, and all of them are
-     * disposed together in onDestroy.
+     * How long a radar scan waits before it starts, so that requests made close together are
+     * served by one scan.
+     */
+    private static final long RADAR_SCAN_DELAY_MS = 200;
+
+    /**
+     * Created lazily by subscribeData. Every scan that is queued adds another subscription, and
+     * all of them are disposed together in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
+
+    /**
+     * True while a radar scan is waiting to start. It is cleared before the scan reads anything,
+     * so a request made after that point always gets a scan of its own.
+     */
+    private final AtomicBoolean radarScanQueued = new AtomicBoolean(false);
+
+    /**
+     * The "new file" flag as it was when configure last updated the radar row.
+     */
+    private boolean radarRowShownAsNew;
 
     private class DocumentSubscriber implements ObservableOnSubscribe<List<DocumentEntity>> {
         @Override
         public void subscribe(ObservableEmitter<List<DocumentEntity>> emitter) {
+            radarScanQueued.set(false);
             // Runs on an IO scheduler. With no radar config, an empty list is emitted, so
-            // configure receives null and leaves the radar row unchanged. No completion is
-            // signalled.
+            // configure receives null and leaves the radar row unchanged. Completing afterwards
+            // releases the finished chain.
             RadarConfigLoader.RadarConfig config = RadarConfigLoader.loadConfig();
             List<DocumentEntity> fileshow = new ArrayList<>();
             if (config != null) {
@@ -170,14 +192,21 @@
             }
 
             emitter.onNext(fileshow);
+            emitter.onComplete();
         }
     }
 
     private void subscribeData() {
+        // A scan that has not started yet will also cover this request.
+        if (!radarScanQueued.compareAndSet(false, true)) {
+            return;
+        }
         // Loading happens on the IO pool and results arrive on the main thread. Errors go to
         // onLoadError, which only logs them.
         io.reactivex.disposables.Disposable subscription = io.reactivex.Observable.create(new DocumentSubscriber())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(RADAR_SCAN_DELAY_MS, TimeUnit.MILLISECONDS,
+                        io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize().subscribe(fileShows -> onRadarItemSelected(fileShows),
                         throwable -> onLoadError(throwable));
@@ -255,6 +284,7 @@
         }
         if (files.size() > 0) {
             HomeRadarItem homeRadarItem = (HomeRadarItem) files.get(0);
+            boolean wasNew = AppConfig.getInstance().hasNewRadarFile();
             // Preferences use the file path as both key and value to mark a radar file as already
             // announced. An empty result means the file has not been seen yet.
             String fileRegister = PrefsManager.getInstance().getString(file.getPath(), "");
@@ -276,10 +306,19 @@
             }
             // The subtitle is formatted from the file name and its source, and
             // HomeAdapter.bindRadarItem shows it only while the flag is on.
-            homeRadarItem.subtitle = getResources().getString(R.string.home_file_radar_from,
+            String subtitle = getResources().getString(R.string.home_file_radar_from,
                     file.getName(), file.getFromWhere());
-        }
-        viewModel.getAdapter().notifySectionItemChanged(2, 0, null);
+            boolean isNew = AppConfig.getInstance().hasNewRadarFile();
+            // The flag can also be changed outside this fragment, so it is compared with the value
+            // at the last row update as well as with the value at the start of this call.
+            boolean changed = isNew != wasNew || isNew != radarRowShownAsNew
+                    || !TextUtils.equals(subtitle, homeRadarItem.subtitle);
+            homeRadarItem.subtitle = subtitle;
+            radarRowShownAsNew = isNew;
+            if (changed) {
+                viewModel.getAdapter().notifySectionItemChanged(2, 0, null);
+            }
+        }
     }
 
     /**
@@ -290,8 +329,8 @@
 
 
     /**
-     * Called through DocumentViewModel.DataListener. It starts the radar job as a side effect and
-     * returns the recent-file list directly.
+     * Called through DocumentViewModel.DataListener. As a side effect it requests a radar scan,
+     * which starts after a short delay, and it returns the recent-file list directly.
      */
     @Override
     public List<DocumentEntity> loadData() {
